The horizontal list decides again on every move event whether a drag is horizontal or vertical, always measured from the down position. A sideways drag that bends up or down can therefore be released to the scrolling parent halfway through, and a vertical drag that drifts sideways can be claimed back. Screens should be able to opt in to a drag keeping the direction it had once it clearly left the touch slop, until the next touch down. Handing a horizontal drag to the parent at the list's edges must still work. Lists that do not opt in must behave as they do today.

The direction test in dispatchTouchEvent is the plain comparison diffX > diffY, where both values are absolute distances from the position saved in downX and downY. When it holds, the edge checks decide who gets the gesture. Otherwise the else branch calls parent.requestDisallowInterceptTouchEvent(false). Nothing remembers the answer given for the previous move, so the direction of one gesture can change as often as the two distances overtake each other.

A concrete drag shows the effect. The finger goes down at (300, 100) and moves to (200, 110), so diffX is 100 and diffY is 10, and the drag counts as horizontal. The finger then slides down to (200, 260) without lifting. Now diffX is still 100 but diffY is 160, the comparison fails, and the parent is allowed to intercept. A vertically scrolling parent will probably take over at that point, although the user started by swiping the list. The reverse also happens: a move to (295, 160) is vertical with distances 5 and 60, and a later move to (200, 170) gives 100 and 70, so the same gesture turns horizontal.

Some screens may rely on this freedom, and the class is already used as a field type in ViewholderSearchType1036Binding, so I do not want to change the rule for everyone. A public Boolean property, keepDragDirection, that starts as false is the smallest way to offer the choice. It leaves the constructors alone and can be set from Kotlin or Java. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough to make the behaviour available.

The direction must not be fixed by the very first move event, because a finger often wobbles by a pixel or two before it goes anywhere. I therefore wait until the larger of diffX and diffY exceeds the platform's scaledTouchSlop, read from ViewConfiguration. Suppose the slop is 24 pixels and the first move goes from (300, 100) to (298, 103). The distances are 2 and 3, so that event is treated as vertical exactly as today, but nothing is settled. If the next move reaches (240, 110), the distances are 60 and 10, the drag settles as horizontal, and it is claimed by the list unless an edge check hands it over.

The settled direction needs three states: horizontal, vertical and still open. A nullable Boolean covers them without a new type. I reset it to null on ACTION_DOWN, next to the assignments of downX and downY, because it belongs to the same gesture as they do. No reset on ACTION_UP or ACTION_CANCEL is needed, since a new gesture starts with its own down event before any move is judged.

Only the direction is held, not the whole decision about the parent. The edge checks under the horizontal branch have to keep running on each move, because the list can reach its last item in the middle of a drag. In the example above, the move to (200, 260) now stays in the horizontal branch with the option on. If the last item is fully visible, downX > x still holds and the parent gets the gesture; in the middle of the list, the list keeps it.

Holding the direction makes one new combination possible. Today the horizontal branch is never entered with x equal to downX, because diffX would be 0 and could not exceed diffY. With a settled horizontal drag, the finger can return to its starting column. The last-item check uses a strict comparison, so it does not match there, and the final else branch should keep the gesture with the list. That is the sensible result for a drag without a horizontal offset.

I put the decision in a small private function, so the condition in the move branch stays a single call and the default path returns the old comparison before it touches any stored state. Two comments also need care. The header says the choice is made again on each move event, and the one in the else branch says that ties always go to the parent. Both become incomplete once the option exists, so they have to mention it.

Tests should pin down both settings with the same sequences of events and a parent that records the disallow calls. With the option off, the move to (200, 260) must still release the gesture. With it on, that move must keep the claim in the middle of the list and release it at the last item. The vertical sequence ending at (200, 170) must stay with the parent, movement within the slop must settle nothing, and a second down event must start with the direction open again.

@@ -2,13 +2,15 @@
  * Settles touch conflicts for a horizontal list nested in a scrollable parent. It claims the
  * gesture on every down, then on each move chooses from the drag direction and the list's edge
  * whether the parent may intercept. The down position saved in downX and downY is the reference
- * for every later move, and the choice is made again on each move event.
+ * for every later move, and the choice is made again on each move event. With keepDragDirection
+ * on, the direction is settled once per gesture and only the edge check is repeated.
  */
 package com.pelmevo.common.common.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,44 @@
      */
     private var downX = 0
     private var downY: Int = 0
+
+    /**
+     * Whether a drag keeps the direction it started in. Off by default, so every move event decides
+     * again whether the drag is horizontal. When on, the first move event past the touch slop
+     * settles the direction until the next ACTION_DOWN. The handover to the parent at the list's
+     * edges works either way.
+     */
+    var keepDragDirection = false
+
+    /**
+     * Distance in pixels that a drag must exceed on one axis before its direction is settled.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Direction settled for the current gesture: true for horizontal, false for vertical, null
+     * while it is still open. Used only with keepDragDirection.
+     */
+    private var settledHorizontal: Boolean? = null
+
+    /**
+     * Decides the drag direction from the absolute distances to the down position.
+     */
+    private fun isHorizontalDrag(diffX: Int, diffY: Int): Boolean {
+        val horizontal = diffX > diffY
+        if (!keepDragDirection) {
+            return horizontal
+        }
+        val settled = settledHorizontal
+        if (settled != null) {
+            return settled
+        }
+        if (Math.max(diffX, diffY) > touchSlop) {
+            settledHorizontal = horizontal
+        }
+        return horizontal
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
@@ -34,6 +74,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                settledHorizontal = null
                 // Claimed up front so the parent cannot take the gesture before its direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -58,7 +99,7 @@
                     // Example of a mostly horizontal drag: down at x=300, now x=100 (diffX 200,
                     // finger moving left). With the last item fully shown, the parent gets the
                     // gesture; mid-list, the list keeps it.
-                    if (diffX > diffY) {
+                    if (isHorizontalDrag(diffX, diffY)) {
                         if (lastVisibleComplete == itemCount - 1 && downX > x) {
                             //如果是最后一个并且滑动水平方向，把事件交给父控件执行
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -69,8 +110,9 @@
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     } else {
-                        // Mostly vertical drags, and ties where diffX equals diffY, always go to
-                        // the parent.
+                        // Mostly vertical drags, and ties where diffX equals diffY, go to the
+                        // parent, unless keepDragDirection has already settled the drag as
+                        // horizontal. A drag settled as vertical stays here.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
